On the sign-in screen, an account made only of spaces, together with a six-character password, still enables the sign-in button. Any spaces around the account are also sent to the server, so a stray space from the keyboard or a paste makes sign-in fail. A first login can also pass on a different account than the one that was sent, if the field is edited while the request is running. The account should be judged and sent without surrounding whitespace, and the first-login screen should get exactly the account that was submitted.

The watcher decides whether the button is enabled by testing `et_nike.getText().toString().isEmpty()` and whether `et_password.length() >= 6`. An account of "   " is not empty, so "   " with "abc123" turns the button on. `signIn` then sends `et_nike.getText().toString()` unchanged, as its own comment admits. An account typed as " 13800000000 " reaches the server with the spaces attached, and the server probably treats it as an unknown account. Soft keyboards and pasting easily add such spaces, so this is a realistic failure. It is not a deliberate choice.

There is a second, smaller flaw in the first-login branch. It calls `et_nike.getText().toString()` again inside `onSuccessCallback`, which runs after the network round trip. If the user edits the field while the request is in flight, `ActivityReg` receives "num" for an account that was never authenticated. The fix is to read the account once, when `signIn` starts. I store it in a final local, which lets the anonymous `RestCallback` use it. The same value then goes both to `ApiStart.signIn` and to the "num" extra.

To keep the watcher and the request in agreement, I add one private helper, `getAccount`, that returns the trimmed account text, and I use it in both places. The alternative is a trimmed `isEmpty` in the watcher and a separate `trim()` in `signIn`. That risks the two drifting apart, and then the button could be enabled for a value that is not what gets sent. `EditTextWatcher` is a non-static inner class, so it can call the helper directly. Only the account is trimmed. The password keeps its exact characters, because spaces can legitimately be part of a password, and changing what is sent for it would lock such users out. The password length check also stays on the raw length.

Examples. Under the present lines, account "   " with password "abc123" enables the button. Under the new lines the trimmed account is "", so the button stays disabled. Account " user@example.com" with "abc123" is sent as " user@example.com" today and as "user@example.com" afterwards. That same trimmed string becomes the "num" extra on a first login. Inputs without surrounding whitespace behave exactly as before. The comment in `onClick` about signIn always getting a non-empty account stays true, now in the stricter trimmed sense. I update the watcher comment, the `signIn` comment and the first-login comment to match.

A test should set the account to spaces and the password to "abc123", then assert that the button is disabled. It should set " abc " with "abc123" and assert that the button is enabled. Ideally it should also check that the account handed to the request and to the "num" extra is "abc". The existing tests only start the activity, so they are unaffected.

@@ -105,9 +105,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The button is enabled only for a non-empty account and a password of at least 6
-            // characters: "abc12" leaves it disabled, "abc123" enables it.
-            if (!et_nike.getText().toString().isEmpty()
+            // The button is enabled only for an account that is non-empty once surrounding
+            // whitespace is dropped and a password of at least 6 characters: "abc12" leaves it
+            // disabled, "abc123" enables it, and an account of only spaces keeps it disabled.
+            if (!getAccount().isEmpty()
                     && et_password.length() >= 6) {
                 btn_signIn.setEnabled(true);
             } else {
@@ -139,23 +140,34 @@
     }
 
     /**
+     * Returns the account typed in et_nike without leading or trailing whitespace. Only the
+     * account is trimmed; the password is used exactly as typed.
+     */
+    private String getAccount() {
+        return et_nike.getText().toString().trim();
+    }
+
+    /**
      * 登录接口
      */
     private void signIn() {
-        // Sends the raw field text without trimming. The callback is bound to this activity, and
-        // its base onSuccessCallback runs first.
-        ApiStart.signIn(et_nike.getText().toString(), et_password.getText().toString(), new RestCallback<JsonLoginNew>(this) {
+        // Trims the account but sends the password as typed. The account is read once here, so
+        // the first-login extra carries the same value that was sent even if the field changes
+        // while the request runs. The callback is bound to this activity, and its base
+        // onSuccessCallback runs first.
+        final String account = getAccount();
+        ApiStart.signIn(account, et_password.getText().toString(), new RestCallback<JsonLoginNew>(this) {
             @Override
             public void onSuccessCallback(JsonLoginNew response, boolean isFromCache) {
                 super.onSuccessCallback(response, isFromCache);
                 // Goes on as LoginActivity does after a login: a first login completes the
                 // profile, otherwise the profile is stored and the home screen opens.
                 if ("true".equals(response.is_first_login)) {
-                    // Only the uuid is kept for a first login; the typed account goes to
+                    // Only the uuid is kept for a first login; the account that was sent goes to
                     // ActivityReg as the "num" extra.
                     mAppContext.userInfo.setUuid(response.uuid);
                     Intent intent = new Intent();
-                    intent.putExtra("num", et_nike.getText().toString());
+                    intent.putExtra("num", account);
                     openActivity(ActivityReg.class, intent);
                 } else {
                     // The push alias is the user's uuid, registered under the alias type "uuid".
